The layout can only clip its children to a pill whose ends are half circles as tall as the view. Rounded cards, thumbnails and buttons with ordinary rounded corners need a second custom layout or a background trick. I want to give the layout a fixed corner radius at runtime and get a rounded-rectangle clip instead. The pill stays the default, and I need a way to switch back to it. Changing the radius on a view that is already laid out must take effect at once, without waiting for a resize.

Today the clip shape is built entirely inside onSizeChanged. It resets clipPath and adds a middle rectangle from halfHeight (plus one if the height is odd) to w - halfHeight. It then adds two 180-degree arcs in h-by-h squares at each end and closes the path. dispatchDraw clips the canvas to that path around super.dispatchDraw. The only input to the shape is the view size, so the result is always a pill. A caller cannot ask for a gentler rounding, and nothing can trigger a rebuild except a size change.

The wanted feature is a corner radius, held as a float field, where a negative value keeps the current pill behaviour. I default it to -1f so that every existing use of the layout, through any of the four constructors, looks exactly as it does now. A sentinel keeps the API to a single setter and getter. A separate boolean mode would let radius and mode disagree.

The path building has to run from two places: on a size change and when the radius changes. Calling onSizeChanged from a setter would also run super.onSizeChanged with made-up old sizes, which is wrong. So I split the body out into a private buildClipPath(int w, int h). onSizeChanged keeps calling super first and then delegates. The helper starts with clipPath.reset() as before. When cornerRadius is zero or more, it adds a single rounded rectangle over 0,0 to w,h with Path.addRoundRect and returns. Otherwise it falls through to the untouched pill code, including its odd-height shift and its arcs. RectF and Path.Direction are already imported, and addRoundRect is a plain Path method, so no new imports are needed.

I clamp the radius to half the shorter side before using it. Without the clamp, a radius larger than the view relies on the graphics layer to scale corners down, and the intent is clearer when stated in code. With the clamp, a very large radius on a wide view gives a shape close to the pill. Take w = 200 and h = 51. Under the present code the clip is the middle rectangle from 26 to 175 plus the two arcs. Under the new code with the default -1f the result is identical. With setCornerRadius(12) it becomes a 200 by 51 rectangle with 12-pixel corners. With setCornerRadius(40) the radius is clamped to 25.5, half of 51, so the ends are fully rounded.

The public setter stores the radius, rebuilds the path from getWidth() and getHeight(), and calls invalidate(), because dispatchDraw only reads clipPath and will not redraw by itself. If the value is unchanged it returns early so repeated calls do not cost a redraw. A getter returns the stored value as given. A caller that passed -5 gets -5 back, which still means pill.

Edge cases follow from the conditions as written. If the setter runs before the first layout, width and height are zero. The clamp then yields a zero radius over an empty rectangle, and onSizeChanged rebuilds the path properly once a real size arrives. A radius of exactly 0 passes the >= 0 test and gives a plain rectangle clip, which is a legitimate choice. NaN fails that test and falls back to the pill rather than producing a broken path. Every negative value counts as pill, so the early-return check might still rebuild when one negative value replaces another, but that is harmless.

The file header comment says the layout clips to a pill and that onSizeChanged rebuilds the path. That becomes incomplete, so I rewrite it to say the pill is the default, that a fixed radius gives a rounded rectangle, and that the path is rebuilt on size changes and on radius changes. The comment on the software layer stays as it is. The inline comment with the w = 200, h = 51 example is still true of the pill branch.

A test should lay the view out at 200 by 51 and check that the default clip bounds match the pill's full width and height. It should then set radius 12 and check the path is rebuilt immediately without a new layout pass. Setting 40 should give the same outline as radius 25.5. Setting -1 afterwards should restore the pill, and the getter should return exactly what was last set.

@@ -1,6 +1,7 @@
 /*
- * FrameLayout that clips its children to a pill shape, a rectangle with half-circle ends whose
- * diameter is the view height. onSizeChanged rebuilds the path for each new size, and dispatchDraw
+ * FrameLayout that clips its children to a pill shape by default, a rectangle with half-circle ends
+ * whose diameter is the view height. A fixed corner radius can be set instead, which gives a rounded
+ * rectangle. The path is rebuilt for each new size and whenever the radius changes, and dispatchDraw
  * clips the canvas to it while the children draw. The constructors that take attributes switch to
  * a software layer below Jelly Bean MR2.
  */
@@ -21,6 +22,9 @@
 	/* Instance variables */
 
 	private Path clipPath = new Path();
+
+	// Corner radius in pixels for a rounded-rectangle clip; a negative value selects the pill shape.
+	private float cornerRadius = -1f;
 
 	/* Constructor */
 
@@ -50,8 +54,18 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		buildClipPath(w, h);
+	}
 
+	private void buildClipPath(int w, int h) {
 		clipPath.reset();
+
+		if (cornerRadius >= 0) {
+			// Keep the radius within half the shorter side so the corners never overlap.
+			float radius = Math.min(cornerRadius, Math.min(w, h) / 2f);
+			clipPath.addRoundRect(new RectF(0, 0, w, h), radius, radius, Path.Direction.CCW);
+			return;
+		}
 
 		// For example, w = 200 and h = 51 give halfHeight 25, left 26 and right 175, so the middle
 		// rectangle runs from 26 to 175.
@@ -80,6 +94,22 @@
 		clipPath.close();
 	}
 
+	/**
+	 * Sets a fixed corner radius in pixels for the clip. A negative radius restores the pill shape.
+	 */
+	public void setCornerRadius(float radius) {
+		if (radius == cornerRadius) {
+			return;
+		}
+		cornerRadius = radius;
+		buildClipPath(getWidth(), getHeight());
+		invalidate();
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 
